When a station row is tapped while the original route card is showing, the rules that decide whether that station may end a section are buried inside the branch that also shows snackbars and opens dialogs. Each rejection repeats the same steps to find the view and show a snackbar. The only way to check a rule is to drive the whole tap and watch for UI side effects. I want the section-end rules stated once, in their fixed order, and checkable on their own. The tap must keep behaving exactly as it does today.

Today `invoke` opens with one large `if` on the floating card's visibility, compared against `Boolean.TRUE` so that a null value counts as hidden. Inside that branch, four outcomes are chained as `else if` arms:

- The index at or before `listUiModel.departurePosition` gives the "should select after departure" snackbar, formatted with the departure node's name.
- A null `arrivalTime` gives the "do not stop" snackbar.
- `hasUnusedSection` asks for confirmation through a dialog whose OK action is `StationDetailAction`.
- Anything else calls `SydeLiaFragment.showConfirmSpecifiedDialog`.

The two rejection arms each repeat `requireView()`, `checkNotNullExpressionValue` and `SnackbarHelper.showSnackbarSimple`. The only difference between them is the message.

The real weakness is that the rules and their presentation are fused. Which station can end a section is the core decision this action makes. Yet the only observable output of that decision is a snackbar on a live view. A third rule would mean a third copy of the view lookup. It would also mean threading it into the right spot of a chain that also holds the dialog logic.

I'll pull the rules into a method that returns the `SnackbarMessage` explaining the rejection, or null when the station is acceptable. It keeps the same order: the departure-position check first, then the arrival time check. That order matters. A row at or before the departure that also lacks an arrival time must still get the departure message, as it does now.

A new method then handles the card-visible case. It asks for the rejection and shows it through a single `requireView` and `showSnackbarSimple` sequence. Otherwise it falls through to the unused-section dialog or the confirm-specified dialog, exactly as before.

The rule method stays package-private rather than private, so a test in the same package can call it directly. The visibility check also moves into a small method. The comment about null counting as hidden moves with it, since the comment describes that comparison.

I considered two alternatives the current code suggests:

- Keep the chain and only factor out a "show snackbar" helper. That removes the duplication but leaves the rules unreachable without UI.
- Return a boolean from the rule check and keep the messages in the chain. That splits one decision across two places: the message chosen must always match the rule that failed.

Returning the message itself keeps them together.

The timetable half of `invoke` needs no change. I'll leave the `else if (isOverseasNode())` arm and the `sendWithOptions` arm where they are. The card-visible branch shrinks to a single call. That also keeps those lines at their current indentation.

The messages are built with the same constructors and arguments as now: `UiText.Companion.format` with the departure name, `new UiText.Resource` for the do-not-stop string, and `null, 0, 6, null` in both. Only where they are built moves, so what the user sees is identical. The rule method still reads `fragment.getInputArg()` for the departure name. A test therefore still needs a fragment, probably a mocked one, but no attached view.

Two examples show the behaviour. With `departurePosition` 3, tapping index 2 shows the after-departure snackbar today. Under the new lines, the rule method returns that same message and the card branch shows it. Index 3 is rejected in both, because the comparison is `<=`. With index 5 and `arrivalTime` null, both versions show the do-not-stop snackbar. With index 5, an arrival time set and `hasUnusedSection` true, both open the clear-unused-section dialog. With that flag false, both call `showConfirmSpecifiedDialog` with the departure name and `station.name`.

A test should pin down three things:

- Index equal to `departurePosition` yields the departure message even when `arrivalTime` is null.
- An index past the departure with a null arrival yields the do-not-stop message.
- An index past the departure with an arrival yields null.

The public fields, the constructor and the `Function0` contract stay unchanged. Callers constructing the action see nothing different.

@@ -39,25 +39,9 @@
 
     @Override
     public final Object invoke() {
-        // Comparing with Boolean.TRUE makes a null card-visible value count as hidden.
-        if (Intrinsics.areEqual(this.fragment.getViewModel().floatingCardVisible.getValue(), Boolean.TRUE)) {
+        if (isFloatingCardVisible()) {
             // Selecting the end of an original route section
-            if (this.index <= this.listUiModel.departurePosition) {
-                View view = this.fragment.requireView();
-                Intrinsics.checkNotNullExpressionValue(view, "requireView()");
-                SnackbarHelper.showSnackbarSimple(this.fragment, view, new SnackbarMessage(UiText.Companion.format(R.string.transportation_stop_station_error_message_should_select_after_departure, this.fragment.getInputArg().input.getDepartureNode().getName()), null, 0, 6, null));
-            } else if (this.station.arrivalTime == null) {
-                View view = this.fragment.requireView();
-                Intrinsics.checkNotNullExpressionValue(view, "requireView()");
-                SnackbarHelper.showSnackbarSimple(this.fragment, view, new SnackbarMessage(new UiText.Resource(R.string.transportation_stop_station_error_message_do_not_stop), null, 0, 6, null));
-            } else if (this.fragment.getViewModel().hasUnusedSection) {
-                // While unused sections exist, the arrival is not selected directly.
-                // StationDetailAction clears them and runs only if the user confirms with OK.
-                FragmentDialogs.showSysazoDialog$default(this.fragment, null, new UiText.Resource(R.string.transportation_clear_un_use_section_alert_message), new UiText.Resource(R.string.ok), new StationDetailAction(this.fragment, this.station, this.listUiModel), new UiText.Resource(R.string.cancel), null, null, null, null, 2017);
-            } else {
-                String departureName = this.fragment.getInputArg().input.getDepartureNode().getName();
-                SydeLiaFragment.showConfirmSpecifiedDialog(this.fragment, departureName, this.station.name, this.station, this.listUiModel);
-            }
+            selectSectionEnd();
         } else if (this.fragment.getInputArg().input.isOverseasNode()) {
             FragmentDialogs.showSysazoDialog$default(this.fragment, null, new UiText.Resource(R.string.timetable_is_overseas_node_alert), new UiText.Resource(R.string.ok), null, null, null, null, null, null, 2041);
         } else {
@@ -67,4 +51,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Comparing with Boolean.TRUE makes a null card-visible value count as hidden.
+    private boolean isFloatingCardVisible() {
+        return Intrinsics.areEqual(this.fragment.getViewModel().floatingCardVisible.getValue(), Boolean.TRUE);
+    }
+
+    // Returns the snackbar explaining why this station cannot end a section, or null when it can.
+    // Stations at or before the departure row are checked before stations without an arrival time.
+    SnackbarMessage sectionEndRejection() {
+        if (this.index <= this.listUiModel.departurePosition) {
+            return new SnackbarMessage(UiText.Companion.format(R.string.transportation_stop_station_error_message_should_select_after_departure, this.fragment.getInputArg().input.getDepartureNode().getName()), null, 0, 6, null);
+        }
+        if (this.station.arrivalTime == null) {
+            return new SnackbarMessage(new UiText.Resource(R.string.transportation_stop_station_error_message_do_not_stop), null, 0, 6, null);
+        }
+        return null;
+    }
+
+    private void selectSectionEnd() {
+        SnackbarMessage rejection = sectionEndRejection();
+        if (rejection != null) {
+            View view = this.fragment.requireView();
+            Intrinsics.checkNotNullExpressionValue(view, "requireView()");
+            SnackbarHelper.showSnackbarSimple(this.fragment, view, rejection);
+        } else if (this.fragment.getViewModel().hasUnusedSection) {
+            // While unused sections exist, the arrival is not selected directly.
+            // StationDetailAction clears them and runs only if the user confirms with OK.
+            FragmentDialogs.showSysazoDialog$default(this.fragment, null, new UiText.Resource(R.string.transportation_clear_un_use_section_alert_message), new UiText.Resource(R.string.ok), new StationDetailAction(this.fragment, this.station, this.listUiModel), new UiText.Resource(R.string.cancel), null, null, null, null, 2017);
+        } else {
+            String departureName = this.fragment.getInputArg().input.getDepartureNode().getName();
+            SydeLiaFragment.showConfirmSpecifiedDialog(this.fragment, departureName, this.station.name, this.station, this.listUiModel);
+        }
+    }
 }
